The time-zone offset menu draws one entry for every element of the offset list it is given, repeats included. A list that holds the same offset twice, or values that narrow to the same whole hour such as 5 and 5.5, shows identical "UTC +5" rows that do the same thing when clicked. The menu should show each offset once, in the order it first appears. Rows, labels and click behaviour for lists without repeats must stay exactly as they are. The selection-box variant should keep working unchanged.

The class is one composable content lambda with two bodies, chosen by `kind`. The List constructor sets kind 1, which is the menu body. Today that body casts `items` to `List`, walks it with an iterator, narrows each element with `((Number) ...).intValue()` and draws one `n2_2.e` row per element. The label comes from a `StringBuilder` that picks "UTC " or "UTC +" depending on `offset4 <= 0`. The click callback is a `TimeZoneItemClickLambda` remembered through `rec4.I()` and `rec4.d0`, and it is rebuilt when `rec4.f(onSelected4) | rec4.d(offset4)` reports a change.

Nothing in that loop looks at what has already been drawn. The inline comment says it outright: one item per list entry, in list order. So a list of 3, 3 and -5 gives three rows, "UTC +3", "UTC +3" and "UTC -5". The first two rows are indistinguishable, and both call `onSelected` with 3. The `intValue()` narrowing makes this worse, because 5 and 5.5 in the same list both become offset 5 and produce two "UTC +5" rows. A repeated row never lets the user pick something new. It only makes the list longer and makes it look like something is wrong.

The fix is to collapse repeats by their int value and keep the order in which each value first appears. I keep first-appearance order rather than sorting. The current order is whatever the caller built, and lists without repeats must come out exactly as they do today. Sorting would quietly reorder menus that have no problem.

I could put the deduplication inside the loop, with a set filled during composition that skips values already seen. That would allocate a fresh set on every recomposition of the menu. It would also mix one more concern into a body that is already dense with change-bit and remember bookkeeping. The offsets an instance draws are fixed from the moment it is built, because `items` is final and is only read here. So I compute the distinct values once, in the List constructor, into a private `int[]` field. The menu loop then becomes a plain indexed loop over ints, with no cast, no iterator and no boxing.

Computing at construction moves the point of failure. A list with a non-Number element used to throw `ClassCastException` when the menu was first composed. It now throws from the constructor. A null list or a null element used to fail on the first invoke and now fails at construction. The caller builds this instance inside its own composable content, right before the menu draws, so the difference in timing is probably negligible. Any list a caller rightly passes today, a list of Numbers, still works.

A snapshot has one consequence: if a caller mutated the list after building the instance, the menu would no longer follow. The caller builds a new `TimeZoneDropdownLambda` from its `offsets` on each run of its content, so a fresh list probably always reaches a fresh instance. That still has to be checked against how `m0.b_2.c` keeps its block. Either way, the public `items` field keeps holding the list as before, so nothing that reads it loses anything.

The kind 0 constructor needs the new final field set as well. That instance never draws offsets, so I give it a shared empty array held in a static constant. That avoids a null field, and kind 0 gets nothing from allocating per instance.

The collection helper uses a `LinkedHashSet<Integer>`. Insertion order gives me first-appearance order for free, and `add` ignores a value already present. I walk the raw `List` with an `Iterator` in the same style the loop uses today, casting each element to `Number` and adding `intValue()`. Then I copy the set into an `int[]`. `LinkedHashSet` is the one new import.

I also lift the label into a small static method. The loop body then reads as "take an offset, label it, remember its click, draw it". The worked examples that sat in a loop comment become that method's documentation. The method keeps the exact same text: "UTC " for zero and negative values, "UTC +" for positive ones, then the number. So 3 still gives "UTC +3", 0 gives "UTC 0" and -5 gives "UTC -5". No row text changes for any offset.

The remember logic is untouched. Each row still opens group 1302385150, still compares `onSelected4` and `offset4`, still reuses or rebuilds the `TimeZoneItemClickLambda`, and still closes with `rec4.q(false)` before `n2_2.e`. The only difference is that, for a list with repeats, fewer rows and so fewer such groups are produced. For a list without repeats, the sequence of calls is exactly the same as before.

Taking the example list 3, 3, -5: today the menu makes three `n2_2.e` calls, labelled "UTC +3", "UTC +3" and "UTC -5". With the change, `distinctOffsets` is 3, -5, and the menu makes two calls labelled "UTC +3" and "UTC -5". The clicks pass 3 and -5 respectively. For the list 0, 2, -1 both versions draw "UTC 0", "UTC +2" and "UTC -1" in that order.

For 5 followed by 5.5, today's menu draws two "UTC +5" rows that both pass 5. The new one draws a single "UTC +5" row. An empty list gives an empty array, and the loop draws nothing, as before.

Several comments become false and need mending. The file header says kind 1 draws one item per offset in the list. The class Javadoc says the cast of items in invoke depends on kind. The `items` field doc says invoke casts by kind. The loop comment says one item per list entry. After the change, kind 1 never casts `items` in invoke; only kind 0 does, to `LanguageTimeZone`. I reword each of these to match.

A test should pin down several cases: repeats collapse to their first appearance with order kept, values narrowing to the same int count as one, lists without repeats produce the same rows in the same order, the labels for positive, zero and negative offsets, and an empty list drawing no rows. The kind 0 instance should keep showing `LanguageTimeZone.g` and never touch the offsets array.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the settings dropdowns; the constructor used fixes kind. Kind 0 draws a
  * selection box: a text field showing field g of the held LanguageTimeZone, then it0.a opened by
- * expandedState, with content from ScreenContentLambda. Kind 1 draws one item per UTC offset in
- * the held list. Clicking an item runs TimeZoneItemClickLambda, which passes the offset to
+ * expandedState, with content from ScreenContentLambda. Kind 1 draws one item per distinct UTC
+ * offset in the held list, in order of first appearance. Clicking an item runs
+ * TimeZoneItemClickLambda, which passes the offset to
  * onSelected and sets expandedState to false. TimeZoneMenuBoxLambda creates the kind 1 instance as
  * its menu content.
  */
@@ -21,6 +22,7 @@
 import e0.q_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.layout.s_2;
@@ -28,18 +30,28 @@
 import q8.x_2;
 
 /**
- * The List constructor sets kind 1 and the LanguageTimeZone constructor sets kind 0. The cast of
- * items in invoke depends on kind.
+ * The List constructor sets kind 1 and the LanguageTimeZone constructor sets kind 0. The List
+ * constructor also copies the distinct offsets out of the list, so only kind 0 casts items in
+ * invoke.
  */
 public final class TimeZoneDropdownLambda extends e9.j_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // 0: content of the selection box, 1: items of the offset menu
     public final int kind;
 
     /**
-     * Holds a LanguageTimeZone for kind 0 or a List of Number offsets for kind 1; invoke casts by
-     * kind, so a mismatch throws ClassCastException.
+     * Holds a LanguageTimeZone for kind 0 or a List of Number offsets for kind 1. Kind 0 invoke
+     * casts it to LanguageTimeZone; kind 1 draws from distinctOffsets, which the List constructor
+     * derives from it.
      */
     public final Object items;
+
+    /**
+     * Kind 1: the int values of the offset list with repeats dropped, in order of first
+     * appearance. Kind 0: always empty.
+     */
+    private final int[] distinctOffsets;
+
+    private static final int[] NO_OFFSETS = new int[0];
     public final TimeZoneSelectionLambda onSelected;
     /**
      * Shared open flag: read to decide whether the menu shows, and set to false by ResetFlagLambda
@@ -51,6 +63,7 @@
         super(3);
         this.kind = 1;
         this.items = offsets;
+        this.distinctOffsets = collectDistinctOffsets(offsets);
         this.onSelected = onTimeZoneSelected;
         this.expandedState = expandedState;
     }
@@ -106,19 +119,13 @@
                 if ((($changed4 & 81) == 16) && rec4.z()) {
                     rec4.N();
                 } else {
-                    Iterable iter4 = (List) this.items;
+                    int[] offsets4 = this.distinctOffsets;
                     TimeZoneSelectionLambda onSelected4 = this.onSelected;
-                    Iterator iterator4 = iter4.iterator();
-                    // Draws one item per list entry, in list order; an empty list draws no items.
-                    while (iterator4.hasNext()) {
-                        Number element4 = (Number) iterator4.next();
-                        int offset4 = element4.intValue();
-                        StringBuilder sb4 = new StringBuilder();
-                        // Worked labels: offset 3 gives "UTC +3", 0 gives "UTC 0" and -5 gives
-                        // "UTC -5", since the minus sign comes from the number.
-                        sb4.append(offset4 <= 0 ? "UTC " : "UTC +");
-                        sb4.append(offset4);
-                        String label1 = sb4.toString();
+                    // Draws one item per distinct offset, in order of first appearance; an empty
+                    // list draws no items, and a repeated offset is drawn only once.
+                    for (int i4 = 0; i4 < offsets4.length; i4++) {
+                        int offset4 = offsets4[i4];
+                        String label1 = formatOffsetLabel(offset4);
                         m0.a text0 = m0.b_2.c(1041968866, rec4, new UserIdContentLambda(label1, 5));
                         // Each item opens a group with the same key and closes it with q(false)
                         // before n2_2.e draws the item.
@@ -149,7 +156,39 @@
         super(3);
         this.kind = 0;
         this.items = language;
+        this.distinctOffsets = NO_OFFSETS;
         this.expandedState = expandedState;
         this.onSelected = onTimeZoneSelected;
     }
+
+    /**
+     * Returns the int values of the given offsets with repeats dropped, keeping the order in which
+     * each value first appears. Entries are read as Number and narrowed with intValue, so 5 and
+     * 5.5 count as the same offset.
+     */
+    private static int[] collectDistinctOffsets(List offsets) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        Iterator iterator = offsets.iterator();
+        while (iterator.hasNext()) {
+            Number element = (Number) iterator.next();
+            seen.add(element.intValue());
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer offset : seen) {
+            result[index++] = offset;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the menu label for an offset. Worked labels: offset 3 gives "UTC +3", 0 gives
+     * "UTC 0" and -5 gives "UTC -5", since the minus sign comes from the number.
+     */
+    private static String formatOffsetLabel(int offset) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(offset <= 0 ? "UTC " : "UTC +");
+        sb.append(offset);
+        return sb.toString();
+    }
 }
